The home and group screen tests check one side of most actions and stop there. Adding groups is checked on the home grid but not in the group table. Renaming a group is checked in the table but not on the home screen, and only when a new icon is picked as well. Only the first of two boards is ever removed. A deleted group is never confirmed gone from the home screen. No test opens the control panel for a group with more than one board. These cases need covering so regressions in group editing and board handling show up.

The test class drives the real activities one after another with next() and then checks views or database rows. Most tests check only one side of what their action changes. The add-groups test reads the home grid labels and the second tile's colours, but never looks at the rows written to the group table. The icon-and-name test reads columns 1 and 2 of the group row but never confirms that the new name reaches the home grid. The delete test confirms that one row, Office, is left in the table, but not that the home screen stops showing Hall. If a screen read a stale cache or the table write went wrong, these tests would pass anyway.

There are also cases no test reaches. Editing a group always goes through pickGroupIcon before saving, so renaming a group without picking an icon is never exercised. That path matters because the saved icon key in column 1 should survive a plain rename. If the editor falls back to a default icon when none is picked, the group would silently change its picture. aBoardIsRemovedFromTheGroup removes only the first of two boards and checks that column 3 drops to 0 while column 4 keeps B's instance 2. The mirror case, removing the second board, is untested. A bug that always clears column 3, or clears the wrong column for the later board, would not show. And the control panel's tiles are only inspected for a one-board group, where tile 2 is read.

I want a broad, coherent extension of the class rather than a single new case. The parts are: database checks after adding groups; a home-screen check after the icon-and-name change; a new test for a rename with no icon change; a new test for a two-board control panel; a new test removing the second board; and a home-screen check after deletion. To support these I add two small helpers. One opens the control panel for the first home tile. The other reads one string column of every row of a cursor.

The control panel helper comes out of aSwitchIconAndNameChangeAndControlPanelShowsThem. That test calls launch(), casts groupGrid's child 0 to a LinearLayout, clicks its child 0, and casts next() to ControlPanel, all in three dense lines. The two-board test needs the same steps, so I move them into openFirstGroupPanel(). The switch test then calls it, and its assertions on tile 2, "tvb" and "Telly" stay exactly as they are. This also fits the file's existing pattern, where editFirstGroup and pickGroupIcon already wrap multi-step navigation.

The column helper walks a cursor from moveToFirst with moveToNext, collects getString(column) into a list, and closes the cursor. That needs java.util.ArrayList and java.util.List imports. I considered repeating the moveToFirst and getString pairs inline as the existing tests do. For two rows that means two reads plus moveToNext, which is noisier and easier to get wrong than comparing against Arrays.asList. I keep the existing single-row reads in aGroupsIconAndNameChange and aGroupIsDeleted as they are, so no check is loosened.

In the add-groups test, the home grid already shows Bedroom then Hall. I add that getAllgroups column 2 reads the same two names in the same order. I also check that the second group's icon key in column 1 is "hall". That follows from the existing icon test, which stores the picked key in lower case ("Kitchen" becomes "kitchen"), and from the Hall tile drawing R.drawable.hall. I do not assert the first group's key. It was saved without picking an icon, and the default key is not something these lines pin down.

In aGroupsIconAndNameChange, after saving "Cooking", I call launch() and assert that texts of groupGrid is just "Cooking". I use launch() rather than following next(), because saving probably leaves a ManageGroup start pending. launch() returns the activity directly, as in the existing relaunch in the theme test, so it does not depend on that queue.

The new rename test creates group("Hall") and reads column 1 of its row before editing. I don't assume what key the helper stores, only that it must not change. It then opens the editor with editFirstGroup, sets AddEditGroup.textView5 to "Lobby" and saves. Afterwards column 1 must equal the captured key, column 2 must be "Lobby", and the home grid must read only "Lobby". Take an input where group() stores some key k and name "Hall". Today there is no coverage of this path. With the new test, the expected row is (k, "Lobby"). A regression that stored a default key would fail the first assertion.

The two-board control panel test uses group("Hall", "C4:4F:33:00:00:01", "C4:4F:33:00:00:02"). The editor lists each board's switches as Light, Light, Light, Fan, so the panel should hold eight tiles. Their label texts should be that sequence twice. texts() skips the ImageButtons, just as it returns only group names on the home grid. So I assert getChildCount() of 8 and the eight labels. This pins down that the panel combines both boards' switches in board order rather than showing only the first board.

For removing the second board, the structure of boardList follows from the existing test. The texts run address, Remove, then four switch names per board. The existing switch test treats child 1 as the first board's switch rows, and the remove test clicks child 1 of child 0. So child 0 is board A's header, child 1 its switches, child 2 board B's header and child 3 its switches. The new test clicks child 1 of child 2. For the existing case, removing A, the row reads columns 3 and 4 as [0, 2]. For the new case, B's removal should leave A's instance 1 in column 3 and 0 in column 4, so [1, 0], with one device instance left. That value of 1 is inferred from the symmetry with "B's instance 2". It is the natural numbering when two instances are created in order for a fresh group.

In aGroupIsDeleted I add, after the existing table check, that a fresh launch() shows only "Office" on the home grid. Again I use launch() instead of next(), because whether the delete dialog starts an activity is not something these lines settle. For the same reason I do not reopen the editor after a board removal. Doing that would call next() after an action that may have queued its own activity start, so the board tests stay with database checks.

The header comment describes what the class covers, so it has to change. It now says the tests add, edit and delete groups and remove "a board". I extend it to mention renaming without a new icon, removing either board, the two-board control panel, and confirming results on both the home grid and the tables. The comment above the switch test's panel lines still holds, because the helper does the same navigation.

Existing assertions are unchanged throughout, and no helper from the base class is redefined. launch(), next(), db(), count(), texts() and group(...) are used only in the ways the file already uses them. The new database calls are the same getAllgroups, getGroup and getAllDeviceInstances calls that already appear here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen and the group screens through their real activities, following each
  * screen change with next() and checking both the views and the database rows each action leaves.
- * One test covers the theme and settings seeding on launch. The others add, edit and delete
- * groups, change a switch's icon and name, and remove a board from a group, then confirm the
- * result on the home grid, in the control panel or in the group and device tables.
+ * One test covers the theme and settings seeding on launch. The others add, edit, rename and
+ * delete groups, change a switch's icon and name, open the control panel of a two-board group,
+ * and remove either board from a group, then confirm the result on the home grid, in the control
+ * panel and in the group and device tables.
  */
 package com.evlalix.remoteswitch.application;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeAndGroupsTest extends AppTest {
 
@@ -69,6 +72,11 @@
         assertEquals(Color.parseColor("#49422f"), ((ColorDrawable) icon.getBackground()).getColor());
         assertEquals(Color.parseColor("#b4c9f6"), ((TextView) tile.getChildAt(1)).getCurrentTextColor());
 
+        // The group table holds the same two names in the same order, and the second row keeps
+        // the picked icon's key in lower case.
+        assertEquals(Arrays.asList("Bedroom", "Hall"), columnStrings(db().getAllgroups(), 2));
+        assertEquals("hall", columnStrings(db().getAllgroups(), 1).get(1));
+
         icon.performClick();
         // Tapping it records group index 2 and starts the ControlPanel.
         assertEquals(2, MainActivity.groupIndex);
@@ -90,6 +98,33 @@
         assertEquals("kitchen", c.getString(1));
         assertEquals("Cooking", c.getString(2));
         c.close();
+
+        // A fresh home screen shows the edited name.
+        MainActivity home = launch();
+        assertEquals(Arrays.asList("Cooking"), texts((GridLayout) home.findViewById(R.id.groupGrid)));
+    }
+
+    @Test
+    public void aGroupRenamedWithoutANewIconKeepsItsIconKey() {
+        int group = group("Hall");
+        Cursor before = db().getGroup(group);
+        before.moveToFirst();
+        String iconKey = before.getString(1);
+        before.close();
+
+        // Only the name field changes; no icon is picked before saving.
+        AddEditGroup edit = editFirstGroup();
+        AddEditGroup.textView5.setText("Lobby");
+        edit.findViewById(R.id.saveGroup).performClick();
+
+        Cursor c = db().getGroup(group);
+        c.moveToFirst();
+        assertEquals(iconKey, c.getString(1));
+        assertEquals("Lobby", c.getString(2));
+        c.close();
+
+        MainActivity home = launch();
+        assertEquals(Arrays.asList("Lobby"), texts((GridLayout) home.findViewById(R.id.groupGrid)));
     }
 
     @Test
@@ -114,12 +149,21 @@
         switchIcon.findViewById(R.id.saveSwitch).performClick();
         assertTrue(next() instanceof AddEditGroup);
 
-        MainActivity home = launch();
-        ((LinearLayout) ((GridLayout) home.findViewById(R.id.groupGrid)).getChildAt(0)).getChildAt(0).performClick();
-        ControlPanel panel = (ControlPanel) next();
+        ControlPanel panel = openFirstGroupPanel();
         LinearLayout tile = (LinearLayout) ((GridLayout) panel.findViewById(R.id.grid)).getChildAt(2);
         assertEquals("tvb", tile.getChildAt(0).getContentDescription().toString());
         assertEquals("Telly", ((TextView) tile.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aTwoBoardGroupShowsBothBoardsSwitchesInTheControlPanel() {
+        group("Hall", "C4:4F:33:00:00:01", "C4:4F:33:00:00:02");
+        ControlPanel panel = openFirstGroupPanel();
+        GridLayout grid = panel.findViewById(R.id.grid);
+        // Four switches per board, listed board by board.
+        assertEquals(8, grid.getChildCount());
+        assertEquals(Arrays.asList("Light", "Light", "Light", "Fan", "Light", "Light", "Light", "Fan"),
+                texts(grid));
     }
 
     @Test
@@ -137,6 +181,23 @@
         Cursor c = db().getGroup(group);
         c.moveToFirst();
         assertEquals(Arrays.asList(0, 2), Arrays.asList(c.getInt(3), c.getInt(4)));
+        c.close();
+        assertEquals(1, count(db().getAllDeviceInstances()));
+    }
+
+    @Test
+    public void theSecondBoardIsRemovedFromTheGroup() {
+        int group = group("Hall", "C4:4F:33:00:00:01", "C4:4F:33:00:00:02");
+        AddEditGroup edit = editFirstGroup();
+        LinearLayout boards = edit.findViewById(R.id.boardList);
+        // Child 2 of boardList is the second board's address and Remove button.
+        ((LinearLayout) boards.getChildAt(2)).getChildAt(1).performClick();
+
+        // Removing the second board keeps A's instance 1 in column 3, sets column 4 to 0 and
+        // leaves one device instance.
+        Cursor c = db().getGroup(group);
+        c.moveToFirst();
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(c.getInt(3), c.getInt(4)));
         c.close();
         assertEquals(1, count(db().getAllDeviceInstances()));
     }
@@ -156,6 +217,10 @@
         c.moveToFirst();
         assertEquals("Office", c.getString(2));
         c.close();
+
+        // A fresh home screen no longer shows the deleted group.
+        MainActivity home = launch();
+        assertEquals(Arrays.asList("Office"), texts((GridLayout) home.findViewById(R.id.groupGrid)));
     }
 
     /**
@@ -180,4 +245,27 @@
         ((LinearLayout) icons.getChildAt(index)).getChildAt(0).performClick();
         return (AddEditGroup) next();
     }
+
+    /**
+     * Launches the home screen and taps the first group tile's button to reach its control panel.
+     */
+    private ControlPanel openFirstGroupPanel() {
+        MainActivity home = launch();
+        ((LinearLayout) ((GridLayout) home.findViewById(R.id.groupGrid)).getChildAt(0)).getChildAt(0).performClick();
+        return (ControlPanel) next();
+    }
+
+    /**
+     * Reads the given string column of every row, in cursor order, and closes the cursor.
+     */
+    private List<String> columnStrings(Cursor c, int column) {
+        List<String> values = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                values.add(c.getString(column));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return values;
+    }
 }
